A response carrying both enableStreamNotification and disableStreamNotification loses its result when the key that comes last is null: the wrapper ends up empty although the other key held a real answer, so a successful call looks like one with no result. A null key should not wipe out the other key's value. Everything else about reading and writing should stay, though the error wording for a non-object body may differ.

The field enableStreamNotification is bound to two JSON names through the alternate entry in SerializedName. Gson's reflective reader goes through the object in document order and assigns the field each time it meets either name. It does so for a JSON null as well, because the field is a reference type and null is a legal value for it. The last matching key therefore wins even when it carries nothing. Both the enable and the disable call in the API interface return this type, so either can be hit if the server sends the unused key as null.

Take a body with enableStreamNotification set to an object and then disableStreamNotification set to null. Today the field first receives the parsed object and is then overwritten, so it ends as null. With the new reading, the null entry is skipped and the field keeps the parsed object. With the same two keys in the opposite order, the object comes last and already survives today; that result stays the same. The outcome should not depend on which key the server happens to write first.

The annotation alone cannot express this, since alternate has no notion of skipping nulls. Splitting the value into two fields, one per name, would work for reading, but a disable answer would then be written back under a different key than today, and every use of the single field would have to choose between the two. An adapter on the field itself sees only one value at a time and has no access to what was read before. So I attach a JsonDeserializer to the class with JsonAdapter. As it implements no serializer, Gson falls back to its reflective adapter for output, and the name in SerializedName still decides the written key. Reading no longer goes through the annotation's alternate, so I drop that entry rather than keep the second name in two places.

The deserializer walks the entries in order and keeps the last non-null match, so when both keys hold objects the later one wins, as it does now. If both are null or absent, the value stays null. Unknown keys are ignored. A body that is an array or a string fails today with a JsonSyntaxException, and I throw the same type explicitly, because getAsJsonObject would raise an IllegalStateException instead; only the message text differs. A top-level null still yields a null wrapper, since Gson handles that before calling the deserializer. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses has to be checked.

Tests should pin both key orders with one null, each key alone, both keys holding different objects, and both null. One more should serialize a wrapper read from disableStreamNotification and confirm that the output key is enableStreamNotification, and another should feed an array and expect JsonSyntaxException.

@@ -11,14 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(EnableStreamNotificationParser.EitherKeyDeserializer.class)
 public final class EnableStreamNotificationParser implements Parcelable {
 
-    @SerializedName(alternate = {"disableStreamNotification"}, value = "enableStreamNotification")
+    // Names the key for output only; EitherKeyDeserializer does the reading.
+    @SerializedName("enableStreamNotification")
     @Expose
     private GeneralApiResponseParser enableStreamNotification;
 
@@ -89,5 +99,27 @@
         }
     }
 
+    /**
+     * Reads the value from either key. The last key with a non-null value wins, so a null under
+     * one key never discards what the other key holds.
+     */
+    static final class EitherKeyDeserializer implements JsonDeserializer<EnableStreamNotificationParser> {
+        @Override
+        public EnableStreamNotificationParser deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for EnableStreamNotificationParser");
+            }
+            GeneralApiResponseParser value = null;
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                boolean matches = "enableStreamNotification".equals(key) || "disableStreamNotification".equals(key);
+                if (matches && !entry.getValue().isJsonNull()) {
+                    value = context.deserialize(entry.getValue(), GeneralApiResponseParser.class);
+                }
+            }
+            return new EnableStreamNotificationParser(value);
+        }
+    }
+
     public static final Parcelable.Creator<EnableStreamNotificationParser> CREATOR = new EnableStreamNotificationParserCreator();
 }
